Connecting to a heater gives the user no feedback and hides failures. A LAN connect runs four steps (connect, passcode, device login, status) and a cloud connect three, but nothing on screen shows that an attempt is running. A failed connect or a failed LAN login is silently dropped, and a step that never gets an answer leaves the screen looking idle forever. Meanwhile both connect buttons stay enabled, so a second attempt can be started on top of the first. While a connect is in progress, the screen should show which step it is on. Any failure or timeout should be reported, and a new attempt should not be startable until the current one ends.

The connect flow in this activity is a chain of callbacks. For LAN, the `connectDevice` click calls `connectLan`, which resets any existing connection and calls `controller.connectLan`. `onConnectEvent` then stores the handle and requests the passcode. `OnPasscodeResp` logs in and saves the passcode. `OnLanLoginResp` asks for status, and `OnStatusResp` stores it and posts 600 so that `refreshUi` runs. The cloud path is shorter: `connectCloud`, then `onConnectEvent` logging in a user, then `onLoginCloudResp` asking for status, then `OnStatusResp`. Each step only fires the next request and returns.

The problem is that every step is invisible. The `progressDialog` field is declared and `ProgressDialog` is imported, but nothing ever creates or shows one. Between the click and the status text changing there is no sign that anything is happening. When `onConnectEvent` gets an error, the `if` simply does not run, so the attempt dies without a word. `OnLanLoginResp` ignores `error_code` entirely and asks for status even after a failed login; its own comment says so. If the device never answers at some step, nothing ends the wait.

The buttons make this worse. `refreshUi` enables `connectButton` whenever `endpoint` is set and `connectMqttButton` whenever the selected device has a mac. Neither depends on whether an attempt is already running. A user who sees nothing happen will tap again, and that calls `XPGConnectClient.xpgcReset()` in the middle of the first attempt whenever `deviceHandle` is already non-negative.

My plan is to give the activity a notion of "a connect attempt is running" with a clear start, intermediate steps and an end. `startConnecting(step)` runs from the click path. It sets a `connecting` flag, lazily builds the `ProgressDialog`, shows it with the first step's text, arms a timeout and calls `refreshUi`. `updateConnecting(step)` changes the dialog message and re-arms the timeout. `finishConnecting(failure)` clears the flag, cancels the timeout, dismisses the dialog, shows the failure text as a toast when it is not null, and refreshes the controls.

The callbacks come from the connect library. `OnStatusResp` touches `statusText` directly, which suggests they probably arrive on the main thread, but the class already routes timer work through `uiHandler` because that is not always so. I therefore have `updateConnecting` and `finishConnecting` post their work to `uiHandler` with a `Runnable`. That is safe from any thread and keeps all state changes on the activity's thread. `uiHandler` is built with the activity, as its comment says, so posted runnables run where the views live. I use `post` rather than a new message code because the handler's `handleMessage` lives in another class, and a new code there would mean teaching `ActivityHandler` about this feature.

The timeout is a single `Runnable` field, `connectTimeout`, scheduled with `uiHandler.postDelayed` and cancelled with `removeCallbacks`. I make it a per-step timeout of `CONNECT_STEP_TIMEOUT` = 20000 ms, re-armed at each step, rather than one budget for the whole chain. The LAN chain has more round trips than the cloud chain, and a per-step limit treats both fairly. When it fires it calls `finishConnecting("连接超时")`.

Every finish is guarded by the `connecting` flag, so each attempt ends exactly once. `OnStatusResp` also fires when the user presses `getStatu` outside any attempt; then `finishConnecting(null)` finds `connecting` false and returns. In the same way, a late connect error or failed LAN login answer after a timeout or cancel does nothing visible. `updateConnecting` checks the flag too, so a late step cannot reopen a closed dialog's text or restart the timer.

The dialog is cancelable with the back key but not by touching outside. Cancelling calls `finishConnecting("已取消连接")`, which needs `DialogInterface.OnCancelListener` and so a new `android.content.DialogInterface` import. Cancelling only stops the waiting and re-enables the buttons; it does not reset the connection. A later successful step still sets `AppState.deviceHandle` as it does today, because I do not want cancel to change connection state that other code relies on.

For failures, the else branch of `onConnectEvent` now calls `finishConnecting` with the error code, while `deviceHandle` stays untouched as before. In `OnLanLoginResp` I compare `error_code` with `XPG_RESULT.ERROR_NONE.swigValue()`, the same test `onConnectEvent` uses. The login callback probably reports the same result codes, but that still has to be checked against the library. On failure, the method reports it and returns without requesting status. This is the one deliberate behaviour change: status is no longer requested after a failed LAN login, and the comment saying otherwise is rewritten.

`refreshUi` gains `!this.connecting` in both connect-button conditions, so neither connect button can be pressed during an attempt. It still does nothing while `selectedDevice` is null, which is fine because `connectLan` does nothing without a selected device. `connectCloud` reads `selectedDevice` immediately after `startConnecting`, so it fails exactly where it fails today when no device is chosen. `startConnecting` and `finishConnecting` both call `refreshUi`, so the buttons follow the flag.

`onDestroy` must not leave a window or a pending runnable behind. It sets `connecting` to false, so already posted finish or step runnables return early. It removes the timeout callback and dismisses the dialog if it is still showing. `startConnecting` also checks `isFinishing()` before `show()`, so it never shows a dialog on a dying activity.

Take an example. The user picks a device, the endpoint is found, and they tap the LAN connect button, but the device rejects the connection with a non-zero `error` of 3. Today `onConnectEvent` skips its body and the screen stays as it was, with the button still enabled. After the change, the dialog shows "正在连接设备..." from the tap. The error closes it with the toast "连接失败,错误码:3", and both connect buttons become enabled again through `refreshUi`.

A second case: the connect succeeds and `requestPasscode` is sent, but no `OnPasscodeResp` ever comes. Today nothing happens at all. After the change, the dialog reads "正在获取设备密码..." and, 20000 ms after that step began, `connectTimeout` closes it with "连接超时". Along a successful cloud path, the dialog moves through "正在连接云端...", "正在登录云端..." and "正在读取设备状态...", and it closes without a toast when `OnStatusResp` arrives.

A test should pin down four things. The buttons are disabled between `startConnecting` and the end. A failing `onConnectEvent` or `OnLanLoginResp` ends the attempt with the code in the text and, for LAN login, sends no status request. A missing answer ends the attempt after the timeout. A status response outside an attempt, or a second finish, changes nothing.

@@ -5,11 +5,15 @@
  * in and saves it, OnLanLoginResp asks for status and OnStatusResp stores it and posts 600 to
  * refresh; after a cloud connect onConnectEvent logs in a user and onLoginCloudResp asks for
  * status. AppState.deviceHandle, set on a successful connect, decides which controls are enabled.
+ * While a connect sequence runs, a progress dialog names the current step and both connect buttons
+ * stay disabled; a failed step, a step that gets no answer in time or a cancel closes it and tells
+ * the user why.
  */
 package com.sms.heater.demo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +60,30 @@
  * connect only when it is set.
  */
 XpgEndpoint endpoint;
+/**
+ * Shown from the moment a LAN or cloud connect starts until the status arrives, a step fails, the
+ * user cancels or a step times out. Created on first use by startConnecting.
+ */
 ProgressDialog progressDialog;
+/**
+ * How long, in milliseconds, one step of the connect sequence may wait for its answer before the
+ * attempt is given up.
+ */
+private static final long CONNECT_STEP_TIMEOUT = 20000;
+/**
+ * True from startConnecting until finishConnecting runs; while set, refreshUi keeps both connect
+ * buttons disabled.
+ */
+private boolean connecting = false;
+/**
+ * Scheduled on uiHandler for each step and removed when the next step or the end arrives.
+ */
+private final Runnable connectTimeout = new Runnable() {
+	@Override
+	public void run() {
+		finishConnecting("连接超时");
+	}
+};
 CmdManager controller;
 private boolean resumed;
 DeviceDao deviceDao;
@@ -226,6 +253,7 @@
 		if (AppState.deviceHandle >= 0) {
 			XPGConnectClient.xpgcReset();
 		}
+		startConnecting("正在连接设备...");
 		controller.connectLan(this.endpoint.getAddr());
 	}
 }
@@ -237,6 +265,7 @@
 	if (AppState.deviceHandle >= 0) {
 		XPGConnectClient.xpgcReset();
 	}
+	startConnecting("正在连接云端...");
 	// Uses the mac, did and passcode of the selected device as loaded from the database when the
 	// list was shown.
 	controller
@@ -250,7 +279,8 @@
 
 /**
  * Does nothing until a device is chosen. Status and power controls follow deviceHandle >= 0; LAN
- * connect needs a found endpoint, cloud connect a non-empty mac.
+ * connect needs a found endpoint, cloud connect a non-empty mac, and both stay disabled while a
+ * connect attempt is running.
  */
 final void refreshUi() {
 	if (null != this.selectedDevice) {
@@ -258,9 +288,11 @@
 				.setEnabled(AppState.deviceHandle >= 0);
 		this.powerToggle.setEnabled(AppState.deviceHandle >= 0);
 		this.tempText.setEnabled(AppState.deviceHandle >= 0);
-		this.connectButton.setEnabled(this.endpoint != null);
+		this.connectButton.setEnabled(this.endpoint != null
+				&& !this.connecting);
 		this.connectMqttButton
-				.setEnabled(!StringUtils
+				.setEnabled(!this.connecting
+						&& !StringUtils
 						.isEmpty(this.selectedDevice
 								.getMac()));
 		this.currentDeviceText
@@ -274,6 +306,78 @@
 
 	}
 
+}
+
+/**
+ * Shows the progress dialog with the first step and arms the step timeout. Called from click
+ * handling, so it already runs on the activity's thread.
+ */
+private void startConnecting(String step) {
+	this.connecting = true;
+	if (this.progressDialog == null) {
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishConnecting("已取消连接");
+					}
+				});
+	}
+	this.progressDialog.setMessage(step);
+	if (!this.progressDialog.isShowing() && !isFinishing()) {
+		this.progressDialog.show();
+	}
+	this.uiHandler.removeCallbacks(this.connectTimeout);
+	this.uiHandler.postDelayed(this.connectTimeout, CONNECT_STEP_TIMEOUT);
+	refreshUi();
+}
+
+/**
+ * Moves the dialog to the next step and re-arms the timeout. Callbacks may arrive on any thread,
+ * so the work is posted to uiHandler; it is ignored once the attempt has ended.
+ */
+private void updateConnecting(final String step) {
+	this.uiHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.setMessage(step);
+			}
+			uiHandler.removeCallbacks(connectTimeout);
+			uiHandler.postDelayed(connectTimeout, CONNECT_STEP_TIMEOUT);
+		}
+	});
+}
+
+/**
+ * Ends the attempt: stops the timeout, closes the dialog, shows failure when it is not null and
+ * refreshes the controls. A call after the attempt has already ended does nothing.
+ */
+private void finishConnecting(final String failure) {
+	this.uiHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			connecting = false;
+			uiHandler.removeCallbacks(connectTimeout);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (failure != null) {
+				Toast.makeText(TestActivity.this, failure,
+						Toast.LENGTH_SHORT).show();
+			}
+			refreshUi();
+		}
+	});
 }
 
 private void buildDeviceListDialog() {
@@ -291,7 +395,13 @@
 
 @Override
 public void OnLanLoginResp(LanLoginResp_t resp, int error_code) {
-	// Login over LAN answered; the next step asks for status, whatever error_code says.
+	// Login over LAN answered; a failed login ends the attempt, otherwise the next step asks for
+	// status.
+	if (error_code != XPG_RESULT.ERROR_NONE.swigValue()) {
+		finishConnecting("设备登录失败,错误码:" + error_code);
+		return;
+	}
+	updateConnecting("正在读取设备状态...");
 	this.controller.requestStatus();
 }
 
@@ -299,6 +409,7 @@
 public void OnPasscodeResp(PasscodeResp_t resp, int connId) {
 	// The same passcode logs in now and is saved on the selected device's row, where connectCloud
 	// later reads it.
+	updateConnecting("正在登录设备...");
 	controller.loginDevice(generated.XpgData2String(resp
 			.getPasscode()));
 	this.deviceDao.updatePasscode(
@@ -314,6 +425,8 @@
 	Message msg = new Message();
 	msg.what = 600;
 	this.uiHandler.sendMessage(msg);
+	// The status is the last step of both connect sequences; outside an attempt this does nothing.
+	finishConnecting(null);
 }
 
 @Override
@@ -372,15 +485,19 @@
 
 @Override
 public void onConnectEvent(int did, int error) {
-	// Any error leaves deviceHandle as it was and starts no login.
+	// Any error leaves deviceHandle as it was, starts no login and ends a running attempt.
 	if (error == XPG_RESULT.ERROR_NONE.swigValue()) {
 		AppState.deviceHandle = did;
 		if (this.lanMode) {
+			updateConnecting("正在获取设备密码...");
 			this.controller.requestPasscode();
 		} else {
+			updateConnecting("正在登录云端...");
 			this.controller.loginUser("wy1",
 					"pwd");
 		}
+	} else {
+		finishConnecting("连接失败,错误码:" + error);
 	}
 }
 
@@ -407,6 +524,7 @@
 
 @Override
 public void onLoginCloudResp(int did, String token) {
+	updateConnecting("正在读取设备状态...");
 	this.controller.requestStatus();
 }
 
@@ -417,6 +535,12 @@
 	if (this.scanTimer != null) {
 		this.scanTimer.cancel();
 	}
+	// Runnables already posted by updateConnecting or finishConnecting see this and return.
+	this.connecting = false;
+	this.uiHandler.removeCallbacks(this.connectTimeout);
+	if (this.progressDialog != null && this.progressDialog.isShowing()) {
+		this.progressDialog.dismiss();
+	}
 }
 
 @Override
